Spider ambushes from the boss spawn come out much smaller than intended whenever the area around the centre is cluttered. Each spawn attempt draws a single random spot within 5 blocks. If that spot is blocked, or lacks a spawnblock floor, the attempt is simply lost, even when good spots exist nearby. In caves and built-up arenas most of the guaranteed spiders can vanish this way.

An attempt should keep looking for a valid spot for a few draws before giving up. The count and odds of attempts must stay as they are, and so must the summon, particles and effect.

Right now every spawn attempt in `execute` draws `x_position` and `z_pozition` once with `Mth.m_216263_` between -5 and 5. It then tests three blocks: the feet block and the head block must both be air, and the block below must carry the `minecraft_121_update:spawnblock` tag. If any of those tests fails, the whole body is skipped. The comment above the check in the loop says so outright: a failed check skips the attempt without retrying. The two "guaranteed" attempts are therefore only as reliable as the fraction of the surrounding 10×10 area that happens to be a valid spawn spot on the centre's layer. The same goes for the 0.5 attempt and the three extra attempts gated by the "Vlna" value.

The cause is not the odds of the attempts. It is that each attempt bets everything on one draw. Suppose a fraction p of the candidate area passes the check. An attempt then succeeds with probability p. With p = 0.2, which is realistic in a cave or an arena full of pillars, the two guaranteed attempts yield on average 0.4 spiders instead of 2. The caller in the boss spawn procedure just calls `execute(world, x, y, z)` and expects an ambush, so a nearly empty result is a gameplay bug rather than flavour.

What I want is for each attempt to redraw its offsets until a spot passes, up to a fixed number of draws, and only then give up. I'll use five draws. With p = 0.2 the success chance of one attempt becomes 1 − 0.8^5 = 1 − 0.32768 = 0.67232, up from 0.2. If no spot in reach is valid at all, five draws all fail and nothing spawns, exactly as today. The bound keeps the cost small: at most five draws of three block reads each, per attempt, and at most six attempts per call.

One alternative the code itself suggests is to widen the range passed to `Mth.m_216263_`. That changes where spiders appear, not whether they appear, and it would still lose attempts on a single bad draw. Another is to scan the whole area around the centre deterministically for valid columns and pick among them. That would be more thorough, but it costs up to a hundred columns of lookups per attempt. It would also change the spread of spawn positions from uniform continuous offsets to whole columns. A bounded retry keeps the same distribution over valid spots and the same unfloored summon position.

The spot check is currently written out five times, once in the loop and once in each of the four probability blocks. With a retry loop around it, the check has to be evaluated inside a loop and its result reused for the following `if`. Copying the three-line condition into a loop condition five more times would be unreadable. So I am pulling the check into a private static `isSpawnSpot(world, x, y, z)`. It takes the already offset coordinates and performs the same three tests with the same `BlockPos.m_274561_` flooring and the same tag. It is private, so nothing outside depends on its name. The draw count becomes a private constant `SPAWN_TRIES` next to it, so the five blocks cannot drift apart.

Each of the five places then gets the same shape. A local `_spot` starts false. A `for` over `_try` runs while `_try < SPAWN_TRIES && !_spot`. It redraws both offsets and stores `isSpawnSpot(world, (x + x_position), y, (z + z_pozition))` into `_spot`. The existing `if` is replaced by `if (_spot)`. I deliberately keep the result in a boolean rather than calling `isSpawnSpot` again in the `if`. A second call would repeat three block reads for nothing. It would also invite someone later to call it with different coordinates than the loop used.

Because the loop exits as soon as `_spot` is true, `x_position` and `z_pozition` hold exactly the offsets of the passing draw when the body runs. The summon, the particles and the nearest-spider lookup therefore still use that same spot. When all draws fail, the offsets hold the last failed draw, but the body does not run, so those values are never read. The shared-variable comment at the top of `execute` stays true: each block still reads only offsets picked just above it.

`_spot` and `_try` are declared inside each attempt's own block: the `index0` loop body, the 0.5 `if` body, and each of the three bodies inside the "Vlna" check. None of them share a scope, so the repeated names do not clash. The `_try` name also does not collide with `index0`, and the underscore prefix matches how this file names its other locals such as `_level`, `_center` and `_ent`.

Take an example. The centre is at x = 10.5, and the first draw gives x offset -3.7. The tested column is floor(6.8) = 6. Say it is solid at the feet. Today that attempt ends and no spider appears. With the retry, the next draw might give +2.2. The tested column is then floor(12.7) = 12. If that passes, the summon runs at 12.7 with the same `y`, ten particles mark it, and the nearest spider within the 2×2×2 box around 12.7 gets `CHECKEFFECT`. If instead all five draws hit blocked columns, the result is identical to today's failure.

What callers will notice is that more spiders spawn in cluttered areas. That is the point of the change. The maximum stays at six per call, because the number and odds of attempts are untouched. The `Math.random()` gates for 0.5, 0.3, 0.2 and 0.1 and the "Vlna" read stay as they are. The summon still only runs when the world is a `ServerLevel`. The effect still goes to the nearest spider in the box, with the known caveat that an older spider standing closer could be picked. Extra random draws come from `RandomSource.m_216327_()`, which creates a fresh source each time, so no shared random sequence elsewhere is disturbed.

Several comments become false and must be mended. The class header says each attempt picks one offset and checks it. The loop comment says both attempts may fail the spot check. The comment above the check says a failed check skips without retrying. I am rewriting those to describe the bounded redraw. The comment on the 0.2 block about repeating the same spot check remains accurate, since it now repeats the same redraw-and-check.

A test for this should place the centre in a region where only one column within reach passes. Over many calls it should confirm that the guaranteed attempts succeed far more often than that column's share of the area. It should also pin down that a region with no valid column spawns nothing and does not loop forever. A deterministic check of `isSpawnSpot` is worth having as well: air at feet and head over a tagged block passes, and a missing tag, a blocked head, or a blocked feet block each fail it.

@@ -1,8 +1,10 @@
 /*
  * Tries to spawn spiders at random spots around a given point and gives each new one a mod effect.
- * Each attempt picks a horizontal offset of up to 5 blocks. It checks that the spot and the block
- * above are empty and that the block below carries the spawnblock tag. It then runs a summon
- * command there, sends particles and gives the nearest spider within one block a lasting effect.
+ * Each attempt draws a horizontal offset of up to 5 blocks and checks that the spot and the block
+ * above are empty and that the block below carries the spawnblock tag. A failing spot is replaced
+ * by a fresh draw, up to SPAWN_TRIES draws per attempt; only when all of them fail does the
+ * attempt give up. On a passing spot it runs a summon command there, sends particles and gives
+ * the nearest spider within one block a lasting effect.
  * Two attempts always run and a third runs with chance 0.5; three more, with chances 0.3, 0.2 and
  * 0.1, run only when the block entity at the centre does not hold 1 under "Vlna", so one call
  * makes at most six attempts.
@@ -34,6 +36,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpiderspawnProcedure {
+	// How many offset draws one attempt may use before it gives up on spawning.
+	private static final int SPAWN_TRIES = 5;
+
+	/**
+	 * True when the floored block at the given spot and the one above it are empty and the block
+	 * below is in the minecraft_121_update:spawnblock tag.
+	 */
+	private static boolean isSpawnSpot(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(BlockPos.m_274561_(x, y, z)) && world.m_46859_(BlockPos.m_274561_(x, (y + 1), z))
+				&& world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")));
+	}
+
 	/**
 	 * Called with the centre coordinates. y is used unchanged by every attempt, so spiders only
 	 * appear on the centre's layer. The summon and the particles only happen when the world is a
@@ -44,21 +58,22 @@
 		// each block reads only the values picked just above it.
 		double x_position = 0;
 		double z_pozition = 0;
-		// Two guaranteed attempts. Each draws fresh offsets, so both may land on the same block,
-		// or both may fail the spot check.
+		// Two guaranteed attempts. Each draws its own offsets, so both may land on the same block,
+		// or both may run out of draws without finding a spot.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// A double between -5 and 5 that is not rounded. BlockPos.containing floors the sum,
 			// so for x = 10.5 and an offset of -3.7 the tested column is 6, while the summon uses
 			// 6.8.
-			x_position = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-			z_pozition = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
 			// A spot passes only if the feet and head blocks are both empty and the block below is
-			// in the minecraft_121_update:spawnblock tag. A failed check skips the attempt without
-			// retrying, so fewer spiders than attempts may appear.
-			if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))
-					&& world.m_46859_(BlockPos.m_274561_((x + x_position), (y + 1), (z + z_pozition)))
-					&& world.m_8055_(BlockPos.m_274561_((x + x_position), (y - 1), (z + z_pozition)))
-							.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			// in the minecraft_121_update:spawnblock tag. A failing spot is replaced by a fresh draw
+			// until one passes or SPAWN_TRIES draws are used up; only then is the attempt skipped.
+			boolean _spot = false;
+			for (int _try = 0; _try < SPAWN_TRIES && !_spot; _try++) {
+				x_position = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+				z_pozition = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+				_spot = isSpawnSpot(world, (x + x_position), y, (z + z_pozition));
+			}
+			if (_spot) {
 				// The command runs at permission level 4 with its output suppressed. "~ ~ ~"
 				// resolves to the source position, so the spider appears at the exact unfloored
 				// spot.
@@ -96,12 +111,13 @@
 		}
 		// Repeats the steps of one loop pass, run with probability 0.5.
 		if (Math.random() < 0.5) {
-			x_position = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-			z_pozition = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-			if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))
-					&& world.m_46859_(BlockPos.m_274561_((x + x_position), (y + 1), (z + z_pozition)))
-					&& world.m_8055_(BlockPos.m_274561_((x + x_position), (y - 1), (z + z_pozition)))
-							.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			boolean _spot = false;
+			for (int _try = 0; _try < SPAWN_TRIES && !_spot; _try++) {
+				x_position = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+				z_pozition = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+				_spot = isSpawnSpot(world, (x + x_position), y, (z + z_pozition));
+			}
+			if (_spot) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
@@ -139,12 +155,13 @@
 			// Each of the three attempts below draws its own random number, so the 0.3, 0.2 and
 			// 0.1 chances are independent and any combination of them can fire.
 			if (Math.random() < 0.3) {
-				x_position = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-				z_pozition = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))
-						&& world.m_46859_(BlockPos.m_274561_((x + x_position), (y + 1), (z + z_pozition)))
-						&& world.m_8055_(BlockPos.m_274561_((x + x_position), (y - 1), (z + z_pozition)))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				boolean _spot = false;
+				for (int _try = 0; _try < SPAWN_TRIES && !_spot; _try++) {
+					x_position = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+					z_pozition = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+					_spot = isSpawnSpot(world, (x + x_position), y, (z + z_pozition));
+				}
+				if (_spot) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 								new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
@@ -169,12 +186,13 @@
 			// The second extra attempt, with chance 0.2, repeats the same spot check, summon,
 			// particles and effect.
 			if (Math.random() < 0.2) {
-				x_position = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-				z_pozition = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))
-						&& world.m_46859_(BlockPos.m_274561_((x + x_position), (y + 1), (z + z_pozition)))
-						&& world.m_8055_(BlockPos.m_274561_((x + x_position), (y - 1), (z + z_pozition)))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				boolean _spot = false;
+				for (int _try = 0; _try < SPAWN_TRIES && !_spot; _try++) {
+					x_position = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+					z_pozition = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+					_spot = isSpawnSpot(world, (x + x_position), y, (z + z_pozition));
+				}
+				if (_spot) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 								new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
@@ -199,12 +217,13 @@
 			// The last extra attempt, with chance 0.1. If all six attempts fire and pass, one call
 			// spawns six spiders.
 			if (Math.random() < 0.1) {
-				x_position = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-				z_pozition = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
-				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))
-						&& world.m_46859_(BlockPos.m_274561_((x + x_position), (y + 1), (z + z_pozition)))
-						&& world.m_8055_(BlockPos.m_274561_((x + x_position), (y - 1), (z + z_pozition)))
-								.m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+				boolean _spot = false;
+				for (int _try = 0; _try < SPAWN_TRIES && !_spot; _try++) {
+					x_position = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+					z_pozition = (Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+					_spot = isSpawnSpot(world, (x + x_position), y, (z + z_pozition));
+				}
+				if (_spot) {
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 								new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
